The contact sync's completion signal, DBisCompelete, can say "true" while contacts are still being written. When syncs overlap, the first write to finish, or an empty response, announces completion although another list is not stored yet. The saved CONTACT_UPDATE_TIME can also end up older than the newest stored contact. "false" should show as soon as a list is received for writing, and "true" should appear only when every list received so far is stored. If one of several overlapping writes fails, the signal should stay "false" until a later sync completes. The recorded time must match the table.

DBisCompelete carries a promise that the comment in the write task spells out: an observer that sees "true" can rely on both the new rows and CONTACT_UPDATE_TIME being present. ContactMainActivity observes this value, so it probably decides from it when the contact screens can be used. The promise holds as long as exactly one sync runs at a time. Nothing in getContactInfo enforces that, and every non-empty response starts its own RxAsyncTask.

The cause is that each response speaks for itself. The task posts "false", inserts, stores the time and posts "true", without knowing whether another task is in the middle of the same work. The empty branch is blunter still: it posts "true" at once, whatever else is going on. With a single value shared by all syncs of the view model, the last one to speak wins, even when it has the least to say.

Take a first sync that receives 500 contacts, and a second that comes back empty while those rows are still being inserted. Under the present lines the value goes to "false" when the task starts and to "true" when the empty response arrives, with the insert unfinished. The first task later posts "true" again. With the new lines the empty response finds one write outstanding and posts nothing, so the only "true" comes once the 500 rows and the time are stored.

Two non-empty responses fail in the same manner. If both tasks have posted "false" and the shorter one ends first, its "true" goes out while the longer one is still inserting, and no further "false" corrects it. There is a smaller gap as well: "false" is posted only inside call, so between the response arriving and the task getting a thread, an observer can still read a "true" left over from the previous sync.

The second half of the problem is the recorded time. Each task inserts, then reads getContactUpdateTimeMax, then writes the preference, and these steps can interleave if RxAsyncTask runs tasks in parallel, which it probably does. Suppose list A has newest time 10 and list B has 20. A inserts and reads 10, B inserts and stores 20, and then A stores its 10. The table holds rows up to 20 while the preference says 10.

I want to fix both with two small mechanisms, because they protect different things. The progress value belongs to one view model, so a counter per instance is right for it. The contact table and the CONTACT_UPDATE_TIME key are shared by every view model in the process, and more than one activity uses this class. A lock per instance would not stop two screens from interleaving, so the write lock is static.

The counter lives in a private nested class, ContactWriteProgress, that owns the decision about what to post. writeStarted raises the count and posts "false", writeEnded lowers it and posts "true" only at zero, and nothingToWrite posts "true" only if the count is already zero. All three methods are synchronized and post inside the monitor. That matters: with a bare atomic counter, a thread could see zero, be overtaken by a new writeStarted, and then post its stale "true" after the newer "false".

The start is counted in saveCallResult, before execute, and not inside call. If the counting stayed in the task, a list that had been received but was waiting for a thread would be invisible to a write that finishes in the meantime, and the early "true" would be back. It also closes the gap in which a leftover "true" is read after a new list has come in.

For the writes themselves, storeContacts holds the lock across the insert, the read of the maximum and the preference write. In the A and B example, if A goes first it stores 10 and then B stores 20; if B goes first, A reads 20 because B's rows are already in the table, and stores 20. Either order ends at 20. Locking only the preference write would not do, since A could still hold an outdated 10 from before B's insert.

Failure needs a decision. Today an exception from insertAll skips the final postValue and leaves the value at "false". I keep that meaning, because "true" would claim rows that are not there. The finally block only releases the failed write's place in the count and lets the exception travel on out of call exactly as it does now. Without that release, one failure would hold the count above zero and no later sync could ever report "true".

When writes overlap and one fails, the others should not cover it up. I remember a failure until the count next rises from zero, so a group with a failed write ends at "false" even if its last write succeeds. This differs from today, where a later success posts "true" regardless, but it follows from what "true" promises. The next sync starts clean, and an empty response after such a group still posts "true", as it does at present.

I considered dropping the tasks in favour of a single queue, or ignoring a second sync while one is running. The first would replace the RxAsyncTask pattern for little gain, and the second could discard a list that contains newer contacts. I also leave a third status string out: callers know "false" and "true", and an unfamiliar value could confuse a screen that compares against them.

For callers little else moves. getContactInfo keeps its signature and MainActivity's call with an empty string works as before; a lone sync still gives "false" and then "true". Since postValue keeps only the latest pending value, a very quick write may deliver just the "true", which is already so today. The comments that describe the empty branch, the field and the order of posts have to change along with the behaviour, or they would describe the old rules.

Tests should pin the overlap cases. Hold one insert open, deliver an empty list and check that "true" does not appear until the insert is released. Do the same with two non-empty lists, and check that the stored time equals the table's maximum afterwards. Then let one insert throw: the value must remain "false", and a following successful sync must bring "true". Finally, an empty response with nothing outstanding must still give "true" straight away.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the contact screens. The full contact list is synced through a GetData resource
  * that always fetches from the network, writes the result into ContactDatabase, and records the
- * newest update time in SharedPreferences. DBisCompelete reports the write's progress as the
- * strings "false" and "true". Department, tab, doctor and permission lookups are passed on to
+ * newest update time in SharedPreferences. Syncs may overlap, so their writes run one after the
+ * other, and DBisCompelete reports the progress of all of them together as the strings "false"
+ * and "true". Department, tab, doctor and permission lookups are passed on to
  * ContactRepository. The contact and department queries go straight to the database DAOs: some
  * return LiveData, others return plain lists or entities on the calling thread. getDepartments
  * follows leftTab, so it only produces results after setLeftTab has been called.
@@ -42,11 +43,21 @@
 public class ContactViewModel extends BaseViewModel {
     private ContactRepository contactRepository;
     /**
-     * Holds "false" while contacts are being written and "true" once the write has finished or
-     * there was nothing to write. Values are posted with postValue, which allows updates from a
-     * non-main thread.
+     * Holds "false" from the moment a received contact list has to be written, and "true" once
+     * every list received so far is stored or there was nothing to write. If a write fails it
+     * stays "false" until a later sync completes. Values are posted with postValue, which allows
+     * updates from a non-main thread.
      */
     private final MutableLiveData<String> DBisCompelete = new MutableLiveData<>();
+    /**
+     * Decides when DBisCompelete changes. All posts to DBisCompelete go through this object.
+     */
+    private final ContactWriteProgress contactWriteProgress = new ContactWriteProgress(DBisCompelete);
+    /**
+     * Held while a contact list and its update time are stored. It is static because all
+     * instances of this ViewModel share one database and one CONTACT_UPDATE_TIME entry.
+     */
+    private static final Object CONTACT_WRITE_LOCK = new Object();
     public MutableLiveData<String> getDBisCompelete() {
         return DBisCompelete;
     }
@@ -58,30 +69,39 @@
      * The overrides supply GetData's steps: the network call, whether to fetch, how to store the
      * response, and the database LiveData it reads. preUpdateTime is only passed through to the
      * API call.
+     *
+     * A second call may be made while the list of an earlier one is still being written. Both
+     * lists are stored, and DBisCompelete turns "true" only after the last of them.
      */
     public LiveData<Resource<List<ContactInfo>>> getContactInfo(String preUpdateTime) {
         return new GetData<List<ContactInfo>>() {
             @Override
             protected void saveCallResult(@NonNull List<ContactInfo> data) {
-                // An empty list posts "true" at once and writes nothing to the database.
+                // An empty list writes nothing to the database. It posts "true" only when no
+                // earlier list is still waiting to be written or being written.
                 if(data.isEmpty() || data == null) {
-                    DBisCompelete.postValue("true");
+                    contactWriteProgress.nothingToWrite();
                 } else{
+                    // Counted here and not inside call, so that the list is known to be
+                    // outstanding while its task still waits for a thread.
+                    contactWriteProgress.writeStarted();
                     // The write is wrapped in an RxAsyncTask. The list is passed to execute and
                     // read back inside call as params[0].
                     new RxAsyncTask<List<ContactInfo>, Integer, Void>() {
                         @Override
                         protected Void call(List<ContactInfo>... params) {
-                            // "false" is posted before the insert and "true" only after the
-                            // timestamp is stored, so an observer that sees "true" can rely on
-                            // both the new rows and CONTACT_UPDATE_TIME being present.
-                            DBisCompelete.postValue("false");
-                            LogUtils.d("HHH","HHH");
-                            ContactDatabase.getInstance().contactDao().insertAll(params[0]);
-                            // The maximum update time is read after insertAll, so it includes the
-                            // rows just added.
-                            SPUtils.putAsString("CONTACT_UPDATE_TIME", ContactDatabase.getInstance().contactDao().getContactUpdateTimeMax());
-                            DBisCompelete.postValue("true");
+                            boolean stored = false;
+                            try {
+                                LogUtils.d("HHH","HHH");
+                                storeContacts(params[0]);
+                                stored = true;
+                            } finally {
+                                // Reported only after the timestamp is stored, so an observer
+                                // that sees "true" can rely on both the new rows and
+                                // CONTACT_UPDATE_TIME being present. An exception is not caught
+                                // here, the failed write only stops being outstanding.
+                                contactWriteProgress.writeEnded(stored);
+                            }
                             return null;
                         }
                     }.execute(data);
@@ -107,6 +127,20 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Inserts the contacts and records the newest update time as one step. Without the lock an
+     * overlapping write could store a newer time in between, which would then be overwritten with
+     * the older one read here.
+     */
+    private static void storeContacts(List<ContactInfo> contacts) {
+        synchronized (CONTACT_WRITE_LOCK) {
+            ContactDatabase.getInstance().contactDao().insertAll(contacts);
+            // The maximum update time is read after insertAll, so it includes the rows just added.
+            SPUtils.putAsString("CONTACT_UPDATE_TIME", ContactDatabase.getInstance().contactDao().getContactUpdateTimeMax());
+        }
+    }
+
     public LiveData<Resource<List<DepartmentInfo>>> getDepartmentInfo(String preUpdateTime) {
        return contactRepository.getDepartInfoList(preUpdateTime);
     }
@@ -276,4 +310,60 @@
         // Passes both ids through to the repository and returns its result resource.
         return contactRepository.checkUserRoomPermissions(userId, rykId);
     }
+
+    /**
+     * Counts the contact lists that have been received but are not stored yet, and posts "false"
+     * or "true" to match. The values are posted while the monitor is held, so a "true" from a
+     * finished write can never land after the "false" of a newer one.
+     */
+    private static class ContactWriteProgress {
+        private final MutableLiveData<String> target;
+        /**
+         * Lists that are waiting to be written or being written.
+         */
+        private int outstanding = 0;
+        /**
+         * Whether a write has failed since outstanding last rose from zero.
+         */
+        private boolean anyFailed = false;
+
+        ContactWriteProgress(MutableLiveData<String> target) {
+            this.target = target;
+        }
+
+        /**
+         * A list was received and is about to be written.
+         */
+        synchronized void writeStarted() {
+            if (outstanding == 0) {
+                // Nothing else is running, so an earlier failure no longer counts.
+                anyFailed = false;
+            }
+            outstanding++;
+            target.postValue("false");
+        }
+
+        /**
+         * A response had no contacts. Writes that are still outstanding report for themselves.
+         */
+        synchronized void nothingToWrite() {
+            if (outstanding == 0) {
+                target.postValue("true");
+            }
+        }
+
+        /**
+         * A write is over. Must be called exactly once for each writeStarted.
+         * @param stored false if the write failed
+         */
+        synchronized void writeEnded(boolean stored) {
+            outstanding--;
+            if (!stored) {
+                anyFailed = true;
+            }
+            if (outstanding == 0 && !anyFailed) {
+                target.postValue("true");
+            }
+        }
+    }
 }
